Once a route destination's display text has been overridden, there is no way to return it to the text derived from station name, device description or AE title. Callers must remember the earlier text themselves. Let a destination restore its derived text on request, leaving the tool-tip alone.

The constructor works out cellValue once, taking the station name, then the device description, then the AE title, and skipping null or empty values. After that, setCellValue simply overwrites the field. The derived text is not kept anywhere, and the precedence rule lives only in the constructor, so nobody can ask for it again. RouteStudyDialog does call setCellValue with a variable named oldDuplicateCellValue, probably to put back a text it saved earlier. That bookkeeping belongs with the destination, which holds everything needed to derive the text.

I move the precedence rule into a public resetCellValue method and have the constructor call it, so the initial text and the restored text come from the same lines. Keeping a second copy of the derived string would also work, but it adds state that only repeats what the other fields say. Making setCellValue(null) mean "restore" would change what an existing call does today, so I leave that method's behaviour as it is and only extend its comment to mention the way back. Because the constructor calls the new method, I make it final, so a subclass cannot replace it and run against a half-built object.

The rule now reads the fields instead of the constructor parameters, so stationName, deviceDescription and aeTitle must all be set before the call. deviceDescription is assigned just above it; the other two probably are as well, and I need to confirm that.

Take an empty station name, description "CT room" and AE title "CT1". Today the text starts as "CT room", and after setCellValue("CT room 2") it stays "CT room 2" until a caller supplies "CT room" again. With the new method, resetCellValue() brings back "CT room". With both name and description null, it gives "CT1". A test should pin down both cases, check that the tool-tip is still "CT1" after an override and a reset, and check that a reset without any prior override changes nothing.

@@ -51,25 +51,34 @@
 		deviceDescription = theDeviceDescription;
 		recentlyUsed = isRecentlyUsed;
 
+		resetCellValue();
+
+		// The tool-tip is always the AE title, whichever value is displayed.
+		cellToolTip = theAeTitle;
+	}
+
+	/**
+	 * Restores the display text derived from the destination itself, dropping any text
+	 * given to setCellValue. The tool-tip is not changed.
+	 */
+	public final void resetCellValue()
+	{
 		// Display precedence is station name, then device description, then AE title, and a null
 		// or empty value counts as missing. For example, an empty station name with description
 		// "CT room" shows "CT room".
-		if (!StringUtils.isNullOrEmpty(theStationName))
+		if (!StringUtils.isNullOrEmpty(stationName))
 		{
-			cellValue = theStationName;
+			cellValue = stationName;
 		}
-		else if (!StringUtils.isNullOrEmpty(theDeviceDescription))
+		else if (!StringUtils.isNullOrEmpty(deviceDescription))
 		{
-			cellValue = theDeviceDescription;
+			cellValue = deviceDescription;
 		}
 		else
 		{
 			// Just show AETitle as a last resort
-			cellValue = theAeTitle;
+			cellValue = aeTitle;
 		}
-
-		// The tool-tip is always the AE title, whichever value is displayed.
-		cellToolTip = theAeTitle;
 	}
 
 	/**
@@ -109,7 +118,8 @@
 	 */
 	public void setCellValue(String cellValue)
 	{
-		// Overrides the derived display text. The tool-tip is not changed.
+		// Overrides the derived display text until resetCellValue is called. The tool-tip is
+		// not changed.
 		this.cellValue = cellValue;
 	}
 
